Listeners that register with the movement manager can never unregister. A chart or view that has been closed stays referenced and keeps receiving every signal. Let a listener be taken off again, including from inside its own notification, without other listeners missing a signal or changing order. The caller should learn whether the listener was actually registered. Registering should work as it does today.

Today `addCallback` is the only operation on the set of listeners: it checks `contains` and appends. `notifyCallbacks` then walks `callbacks` by index and calls `onNotify` on each entry. Nothing here lets a listener leave, so an object that registers once is held by the manager and called on every signal for as long as the manager lives. For anything short-lived that is both a leak and wasted work. The manager is reached through a static `getInstance()`, so it probably outlives most of its listeners.

The obvious way is to delete the entry from the container in place, but the index loop in `notifyCallbacks` makes that unsafe. Take three listeners A, B and C, where B leaves during its own `onNotify` at index 1. In place, C moves to index 1, the loop continues at index 2, the size is now 2, and C never gets the signal. The update task also calls `notifyCallbacks(0)`, probably from a timer thread, so a removal from another thread could shorten the container between the size check and `elementAt`.

I therefore have `removeCallback` build a fresh `ObjectVector` with the remaining listeners in their existing order and swap the field only if something was found. `notifyCallbacks` takes the container into a local variable once and walks that. In the example, the running pass still sees A, B and C, so C gets its signal, and the next pass sees A and C. The price is that a listener removed midway through a pass by someone else may still receive that one signal, which I state in the method comment. The field becomes `volatile` so that the notifying thread picks up the new container.

Adding and removing now have to exclude each other: an append to the old container while a removal is copying it could be lost in the swap. Both methods are therefore `synchronized`. `notifyCallbacks` stays without a lock, so no listener runs while the manager's monitor is held on its account. I match by identity, because only the very object that registered should be able to leave; an unknown object, or a second removal of the same one, returns false and leaves the container alone. The initial capacity is at least 10 and never below the current count, so the copy has room for everything.

The method goes on the manager class only. Extending the store interface would reach beyond this file, and the filters already cast the result of `getInstance()` to `MovementManager`, so callers can do the same. A test should register three listeners, let the middle one remove itself on a signal, and check that all three get that signal while only the first and last get the next, in order. It should also check the true and false results, and that a removed listener can register again.

@@ -22,7 +22,7 @@
     /** current movement type */
     private Rated movementType = null;
     /** container for ModuleListener */
-    private ObjectVector callbacks = null;
+    private volatile ObjectVector callbacks = null;
     /** container for StatParameterModules */
     private ObjectVector modules = null;
     /** storage for the parameter values */
@@ -254,11 +254,38 @@
      * @param object the listener to add
      */
     @Override
-    public void addCallback(ModuleListener object) {
+    public synchronized void addCallback(ModuleListener object) {
         
         if (!callbacks.contains(object)) {
             callbacks.addElement(object);
         }
+    }
+
+    /**
+     * Removes a ModuleListener. May be called from within onNotify(); a notification that is
+     * already under way still reaches all listeners it started with.
+     *
+     * @param object the listener to remove
+     * @return true if the listener was registered, else false
+     */
+    public synchronized boolean removeCallback(ModuleListener object) {
+
+        // The remaining listeners go to a new container, so that a loop in notifyCallbacks()
+        // never sees its container shrink.
+        ObjectVector remaining = new ObjectVector(Math.max(10, callbacks.size()));
+        boolean found = false;
+        for (int i = 0; i < callbacks.size(); i++) {
+            ModuleListener candidate = (ModuleListener) callbacks.elementAt(i);
+            if (candidate == object) {
+                found = true;
+            } else {
+                remaining.addElement(candidate);
+            }
+        }
+        if (found) {
+            callbacks = remaining;
+        }
+        return found;
     }
 
     /**
@@ -405,8 +432,10 @@
      */
     final void notifyCallbacks(int mode) {
 
-        for (int i = 0; i < callbacks.size(); i++) {
-            ((ModuleListener) callbacks.elementAt(i)).onNotify(mode);
+        // Read once: removeCallback() may replace the container during the loop.
+        ObjectVector current = callbacks;
+        for (int i = 0; i < current.size(); i++) {
+            ((ModuleListener) current.elementAt(i)).onNotify(mode);
          }
     }
 }
